The app-list tests check that pins, hidden apps, the two-column display and the black background are written to the preferences. They never check that a fresh start reads those settings back, which is the point of storing them. Only an older-format pin is tried at start, and hide mode is never tried in two columns. A regression where a restarted launcher ignores a user's pins, hidden apps, layout or background would pass unnoticed. Cover settings stored before start, settings surviving a second start, and hiding from the two-column layout.

The file is a set of Robolectric tests for the launcher's app list. Each test starts MainActivity with `start()`, acts on it with `tap` and `menu`, and checks the names shown, the started intent, the latest toast and the default preferences. The header comment says pins and hidden apps are checked through their preference keys, so a change of key format breaks these tests as well as stored user settings. That is only half true today. The tests show that pressing and menu picks write keys. Except for one older pin key, they do not show that those keys are what the launcher reads when it starts.

Look at what is pinned down now. `longPressPinsAndUnpins` checks that `MAPS` becomes true after a long press and disappears after the second one. `hideModeHidesAndUnhides` checks that `"H" + MAPS` becomes true. `twoColumnDisplayPairsTheApps` checks that `showTwoColumnDisplay` becomes true. `blackBackgroundToggles` checks that `showBlackBackground` becomes true. Each of these asserts the write and then goes on inspecting the same activity. If the launcher kept its state only in fields and read the preferences at start under a different key, or not at all, every one of those tests would still pass. Users would then lose their layout after every restart.

`pinStoredUnderTheOlderKeyCounts` is the one test that stores a key first and then starts. It covers the label|package form only. The current three-part pin key is probably read at start by the date test elsewhere in the program, which stores `AppListTest.MAPS` before starting. Even so, nothing checks that a pin made by a long press is there after a second start, and nothing checks a hidden key, the two-column flag or the background flag at start. Those gaps are what I want to close.

The tool for this is already in the file. Robolectric clears the shared preferences between tests but not within one. So a second call to `start()` in the same test builds a new MainActivity that sees whatever the first one committed. A second start is closer to what a user hits than reaching into the preferences by hand, because it tests the write and the read as a pair. For settings a user might have from before, I also store the key with `preferences().edit()...commit()` before the first start, the way the older-pin test does. I use both styles, each where it fits.

For pins I add a test that long-presses Maps, starts again, and expects the same order the existing test gets right after the press: Maps, Basic Launcher, calculator, Clock, with Maps in the pinned colour 0xff00ffff. It then unpins on the restarted activity and starts a third time. That start must show Basic Launcher, calculator, Clock, Maps, with Maps back at 0xffffffff. Under the present behaviour the file only establishes these values on the first activity. The new lines demand the same values from a fresh one.

For hidden apps I store `"H" + MAPS` before starting. The normal list must then hold Basic Launcher, calculator, Clock and nothing else. That is the same list `hideModeHidesAndUnhides` sees after hiding Maps by tapping. In hide mode the existing test shows a hidden app keeps its sorted place with " (Hide)" appended. So here Maps (Hide) is expected last, after Clock. Tapping it and leaving hide mode must give the four apps in order. A further fresh start, checked inline as `shown(start())`, must give the same four. That proves unhiding reached the preferences in a form the start reads.

Hiding from the two-column layout is a separate gap. The tap helper, per the comment in `tapStartsTheApp`, uses the name view when it has its own listener and falls back to the row. So a hide-mode tap in two columns may go down a different path from the one-column case. I switch to two columns, enter hide mode and tap Maps, the right-hand app of the second row. The expectations are no started intent, the hide key true, and Maps (Hide) in fourth place. After leaving hide mode three apps remain, so the grid needs ceil(3 / 2) = 2 rows and the RecyclerView holds 2 children. With 4 apps the same layout gives 2 rows as well, so the child count alone would not tell them apart. The shown list of three names is what proves Maps left.

For the two-column flag I store `showTwoColumnDisplay` true before start. With the three apps from `installSome` and the launcher's own entry, that should give 2 children straight away, the same count the landscape test gets without the flag. Toggling from the menu should then give 4 children. A further start should also give 4, because the toggle must have cleared the stored flag.

On the preference check after toggling off, I read with a default of false and assert false. That passes whether the launcher stores false or removes the key. It mirrors the care the hide test already takes with its default true, and it avoids tying the test to one of two valid ways of storing the setting.

The black background works the same way. With `showBlackBackground` stored true, the layout's background must already be a ColorDrawable of 0xff000000 at start, not only after a menu pick. One menu pick turns it to colour 0, fully transparent, and the flag reads false with a default of false. I do not add a start-time check for the transparent case. The file only shows the background as a ColorDrawable after a toggle, and a fresh start without the flag may well set no drawable at all. A cast there could fail for reasons unrelated to the setting.

I keep everything inside the existing helpers and imports: `start`, `tap`, `menu`, `shown`, `preferences`, `shadowOf` and the asserts already imported statically. No new import is needed. `MAPS` stays as it is, since another test reads `AppListTest.MAPS`. No existing assertion is loosened or dropped. The new tests sit beside the ones they extend: the pin restart after the older-key test, the stored hidden key after the hide test, the two-column cases after the two-column test, and the stored background after the toggle test.

Some edge cases need care. Calling `start()` more than once per test assumes the helper builds a fresh activity each time and waits for its scan. That is probably how it works, since each test's first call does exactly that, but it is worth confirming when the tests first run. The second start also happens while the first activity is still alive. The launcher's receivers and executor should tolerate that, and `installsAndRemovalsRescan` suggests rescans are serialised. The order checks rely on the same case-insensitive sort the first test describes, with "calculator" between "Basic Launcher" and "Clock".

Finally, the header comment must stay true. It currently describes every test as starting MainActivity once and acting on it. I extend it to say that some tests store a setting before starting, or start a second MainActivity after changing one, to check that a fresh start reads back what was stored. That makes its existing warning about the key format hold for reads as well as writes.

@@ -4,7 +4,8 @@
  * taps, long-presses or picks menu items. The checks are on the names shown on screen, the intent
  * started, the latest toast and the default shared preferences. Pins and hidden apps are checked
  * through their preference keys, so a change to the key format breaks these tests as well as
- * stored user settings.
+ * stored user settings. Other tests store a setting before start, or start a second MainActivity
+ * after changing one, to check that a fresh start reads back what the presses and menu stored.
  */
 package org.telbenor.basiclauncher;
 
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void pinSurvivesARestart() {
+		MainActivity mainActivity = start();
+		tap(mainActivity, "Maps", true);
+		// A second MainActivity reads the pin back from the preferences the first one wrote.
+		MainActivity restarted = start();
+		assertEquals(asList("Maps", "Basic Launcher", "calculator", "Clock"), shown(restarted));
+		assertEquals(0xff00ffff, shown(restarted, "Maps").getCurrentTextColor());
+
+		// Unpinned on the restarted activity, Maps is back in its sorted place after another start.
+		tap(restarted, "Maps", true);
+		restarted = start();
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps"), shown(restarted));
+		assertEquals(0xffffffff, shown(restarted, "Maps").getCurrentTextColor());
+	}
+
+	@Test
 	public void hideModeHidesAndUnhides() {
 		MainActivity mainActivity = start();
 		menu(mainActivity, R.id.startHidingApps);
@@ -155,6 +172,22 @@
 	}
 
 	@Test
+	public void hiddenAppStoredBeforeStartStaysOut() {
+		// The hide key alone, stored before start, leaves Maps out of the normal list.
+		preferences().edit().putBoolean("H" + MAPS, true).commit();
+		MainActivity mainActivity = start();
+		assertEquals(asList("Basic Launcher", "calculator", "Clock"), shown(mainActivity));
+
+		menu(mainActivity, R.id.startHidingApps);
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps (Hide)"), shown(mainActivity));
+		tap(mainActivity, "Maps (Hide)", false);
+		menu(mainActivity, R.id.startHidingApps);
+		// Unhidden, Maps is back in its sorted place, and a fresh start keeps it there.
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps"), shown(mainActivity));
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps"), shown(start()));
+	}
+
+	@Test
 	public void twoColumnDisplayPairsTheApps() {
 		// A fifth app gives the two-column grid an odd count.
 		install("Notes", "com.example.notes", "com.example.notes.Notes");
@@ -173,6 +206,40 @@
 	}
 
 	@Test
+	public void hideModeWorksInTwoColumns() {
+		MainActivity mainActivity = start();
+		menu(mainActivity, R.id.showTwoColumnDisplay);
+		menu(mainActivity, R.id.startHidingApps);
+		// Maps is the right-hand app of the second row; in hide mode the tap marks it instead of
+		// launching it.
+		tap(mainActivity, "Maps", false);
+		assertNull(shadowOf(mainActivity).getNextStartedActivity());
+		assertTrue(preferences().getBoolean("H" + MAPS, false));
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps (Hide)"), shown(mainActivity));
+
+		menu(mainActivity, R.id.startHidingApps);
+		// The three apps left need ceil(3 / 2) = 2 rows.
+		assertEquals(2, mainActivity.recyclerView.getChildCount());
+		assertEquals(asList("Basic Launcher", "calculator", "Clock"), shown(mainActivity));
+	}
+
+	@Test
+	public void twoColumnDisplayStoredBeforeStart() {
+		preferences().edit().putBoolean("showTwoColumnDisplay", true).commit();
+		MainActivity mainActivity = start();
+		// The stored setting gives two columns at once: 4 apps make 2 rows.
+		assertEquals(2, mainActivity.recyclerView.getChildCount());
+		assertEquals(asList("Basic Launcher", "calculator", "Clock", "Maps"), shown(mainActivity));
+
+		menu(mainActivity, R.id.showTwoColumnDisplay);
+		// The default false lets this pass whether turning it off stores false or removes the key.
+		assertFalse(preferences().getBoolean("showTwoColumnDisplay", false));
+		assertEquals(4, mainActivity.recyclerView.getChildCount());
+		// A fresh start keeps one app per row.
+		assertEquals(4, start().recyclerView.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTwoColumns() {
 		MainActivity mainActivity = start();
@@ -191,6 +258,18 @@
 
 		menu(mainActivity, R.id.showBlackBackground);
 		// Toggling again sets colour 0, fully transparent.
+		assertEquals(0, ((ColorDrawable) mainActivity.packagesRecyclerViewLayout.getBackground()).getColor());
+	}
+
+	@Test
+	public void blackBackgroundStoredBeforeStart() {
+		preferences().edit().putBoolean("showBlackBackground", true).commit();
+		MainActivity mainActivity = start();
+		// The stored setting gives the opaque black background at start, before any menu pick.
+		assertEquals(0xff000000, ((ColorDrawable) mainActivity.packagesRecyclerViewLayout.getBackground()).getColor());
+
+		menu(mainActivity, R.id.showBlackBackground);
+		assertFalse(preferences().getBoolean("showBlackBackground", false));
 		assertEquals(0, ((ColorDrawable) mainActivity.packagesRecyclerViewLayout.getBackground()).getColor());
 	}
 
